The photo albums screen shows each album's newest image and its date, but never says how many photos an album holds. The map behind every grid cell has a count entry, yet this screen always leaves it null, so the adapter has nothing to show there. The screen should work out, for every album, how many images carry that album name on the external and internal volumes together, and store that number in the album's count entry. Cover choice, album order, the date shown and what a tap opens stay exactly as they are.

Today doInBackground walks a MergeCursor over the external and then the internal image table. Both are sorted by date_modified descending. For each row it looks up the album name in albumNames with indexOf. If the name is new, it appends a map built by Function.mappingInbox. If the name is known and the row's timestamp is larger than the stored one, it replaces that map. Each time, null is passed as the count argument. So every map in albumList ends up with count set to null, which is what the field's Javadoc admits.

The information needed for a real count is already going past the loop. Every row that belongs to an album reaches the indexOf lookup. Rows that are neither the first of their album nor newer than the stored cover are simply dropped. The count is missing because nothing tallies those rows, not because the query lacks data. A grid of albums without sizes is a plain gap in what this screen offers, and the count key was clearly meant to carry it.

The order of the cursor rules out filling the count when each map is built. The first row of an album tells me nothing about how many rows follow. An album can also get a newer cover from the internal volume after the external rows, and then albumList.set swaps in a brand new map. If I wrote the count into the map at creation, the replacement would lose it. Passing a running number into mappingInbox would freeze the value at whatever it was when that row arrived. So I keep a running tally per album during the loop and write it into the maps only after the loop ends, just before cursor.close(). By then every row of both volumes has been read.

For the tally I follow the pattern the loop already uses: a second list, albumCounts, kept parallel to albumNames, so albumCounts.get(i) belongs to albumNames.get(i) and albumList.get(i). I could switch to a HashMap keyed by album name, and that would also remove the linear indexOf. But that changes how the loop finds albums, which this task does not need. The parallel lists keep the first-seen order that the existing comment promises and that the grid depends on.

The branch structure has to change slightly. Today the known-album case is a single else-if that only fires when the row is newer. Counting must happen for every row of a known album, newer or not. So the else-if becomes a plain else that always increments the count, with the existing newer-timestamp test nested inside it. The body of that test stays as it is: the same mappingInbox call with the same arguments, still passing null for count. A first-seen album starts at 1 right after its name is added.

Writing the totals afterwards is a loop over albumList that calls put("count", String.valueOf(albumCounts.get(i))) on each map. albumList holds HashMap<String, String>, so put is available and the value must be a string, which matches every other entry in these maps. A decimal string is the natural form, and the adapter can probably show it directly. I keep the null argument to mappingInbox, so I do not depend on how that helper treats its last parameter. The later put simply overwrites whatever it stored.

A worked example using the rows from the existing comment: A at 500, B at 400, A at 300. Today this gives two maps, A with timestamp 500 and count null, and B with 400 and count null. With the change, the first row adds A with a tally of 1. The second adds B with 1. The third finds A at index 0, raises its tally to 2, and fails the 300 > 500 test, so the cover stays. After the loop, A's map gets count "2" and B's gets "1". Order, covers and dates match what they are now.

A second example covers the replacement case. External rows A at 200 and A at 100, then an internal row A at 900. Today A ends with a map for timestamp 900 and a null count. Under the new lines the tally reaches 2 on the external rows. The internal row makes it 3 and replaces the map with the 900 image. The final pass then writes "3" into that replacement map. Because the write comes after the loop, the swap cannot lose it. This is exactly the case that rules out counting at creation time.

A few edge cases. An album name that is null is handled like any other entry: indexOf(null) on an ArrayList finds an earlier null entry, so such rows are grouped and counted the same way the cover logic groups them today. An empty cursor leaves both lists empty, and the final loop does nothing. The counts add the two volumes together, because the album key has never told the volumes apart. If the same bucket name exists on both, it is already one cell today, so it gets one combined count. Rows with an unparsable timestamp already stop the loop through Long.parseLong. Counting does not change that, since the increment sits on the same path.

Threading stays as it is. albumCounts is local to doInBackground. The put calls happen on the background thread before the task finishes, the same as all the other writes to albumList. The adapter and click handler only read albumList after onPostExecute, so the new entries are in place before anything reads them. The onPreExecute clear still resets albumList for a second run, and albumCounts is created fresh inside each call.

Several comments become false or incomplete and need updating. The file header describes what each map holds, so it should mention the image count. The class Javadoc lists what a cell shows. The field Javadoc says the screen passes null for count, which is still true at construction, but it must now say that the real count is filled in once all rows are read. The linear-search example comment should give the counts alongside the timestamps. The comment on the newer-image branch remains accurate and moves into the nested test unchanged. I also add a short comment saying why the counts go in only after the loop.

To pin this down in a test, the three-row example is the clearest: with a fake cursor of A 500, B 400, A 300, albumList should hold A then B, with timestamps "500" and "400" and counts "2" and "1". A second case should cover a newer internal row replacing an album's map and check that the count still covers every row of that album, "3" in the example above. A third, with one row per album, should give "1" everywhere, so that a missing increment on first sight shows up.

@@ -1,7 +1,9 @@
 /*
  * onCreate starts a LoadAlbum task. Its background step queries the external and internal image
  * tables, merges them, and keeps one map per album name in albumList, the one with the largest
- * date_modified. onPostExecute binds albumList to the grid through AlbumAdapter, and a tap opens
+ * date_modified. Every row of an album, on either volume, is also counted, and once the query is
+ * done that total goes into the album's map under count. onPostExecute binds albumList to the
+ * grid through AlbumAdapter, and a tap opens
  * AlbumActivity with that album's name in the extra "name". albumList is cleared in onPreExecute,
  * filled in the background, and then read by the adapter and the click handler once the task has
  * finished.
@@ -25,7 +27,8 @@
 
 /**
  * The photo albums: one grid cell per bucket_display_name of the device's images, showing the
- * album's newest image and its date. A tap opens AlbumActivity for that album.
+ * album's newest image, its date and how many images the album holds. A tap opens AlbumActivity
+ * for that album.
  */
 public class MainActivity3 extends AppCompatActivity {
 
@@ -33,7 +36,8 @@
     GridView galleryGridView;
     /**
      * Holds one map per album, built by Function.mappingInbox with the keys album_name, path,
-     * timestamp, date and count; this screen passes null for count.
+     * timestamp, date and count; this screen passes null for count when a map is built and then,
+     * once every row has been read, stores the album's number of images there as a decimal string.
      */
     ArrayList<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
 
@@ -73,23 +77,38 @@
 
             // albumNames.get(i) is the album of albumList.get(i).
             ArrayList<String> albumNames = new ArrayList<String>();
+            // albumCounts.get(i) is the number of rows seen so far for albumNames.get(i), on both
+            // volumes together.
+            ArrayList<Integer> albumCounts = new ArrayList<Integer>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String album = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                 String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("date_modified"));
 
                 // The linear search keeps albums in first-seen order. For example, rows A (500), B
-                // (400), A (300) give two entries: A with 500 and B with 400.
+                // (400), A (300) give two entries: A with 500 and a count of 2, and B with 400 and
+                // a count of 1.
                 int i = albumNames.indexOf(album);
                 if (i == -1) {
                     albumNames.add(album);
+                    albumCounts.add(1);
                     // This is the first row seen for this album. Each volume is sorted newest
                     // first, so it is that volume's newest image of the album.
                     albumList.add(Function.mappingInbox(album, path, timestamp, Function.converToTime(timestamp), null));
-                } else if (Long.parseLong(timestamp) > Long.parseLong(albumList.get(i).get("timestamp"))) {
-                    // A newer image of the same album on the other volume.
-                    albumList.set(i, Function.mappingInbox(album, path, timestamp, Function.converToTime(timestamp), null));
+                } else {
+                    // Every further row of a known album adds one image to its count, whether or
+                    // not it becomes the album's cover.
+                    albumCounts.set(i, albumCounts.get(i) + 1);
+                    if (Long.parseLong(timestamp) > Long.parseLong(albumList.get(i).get("timestamp"))) {
+                        // A newer image of the same album on the other volume.
+                        albumList.set(i, Function.mappingInbox(album, path, timestamp, Function.converToTime(timestamp), null));
+                    }
                 }
+            }
+            // The counts are complete only once both volumes have been read, so they go into the
+            // maps here rather than when each map is built; a map replaced above loses nothing.
+            for (int i = 0; i < albumList.size(); i++) {
+                albumList.get(i).put("count", String.valueOf(albumCounts.get(i)));
             }
             cursor.close();
 
